A recalled group message is always described as recalled by its sender, even when an admin took it down, so members are told someone withdrew their own message when they did not. Callers of recallMessage that know who performed the recall should be able to pass that person's id and get a notice crediting them. Existing recallMessage calls must keep today's wording.

recallMessage takes a context, a message and a group id, and nothing in that signature says who performed the recall. It takes the display name from the message and appends 撤回了一条消息, so the sender is always the subject of the sentence. That is right when people withdraw their own messages. It is wrong when somebody else removes one, and the method has no way to tell the two apart. Because the text is written to the local database through updateRecalledMsg, the wrong attribution also stays in the history.

I want the operator's id to be an optional fourth argument on an overload of the same name, with the three-argument form delegating to it and passing null. The calls I know of pass only a context, an entity and the literal "10009", so they have to keep compiling and keep their wording. Putting the operator on the message entity would be the alternative, but that means touching a shared model for something that matters only at the moment of recall. The wording itself goes into a small private helper, so the database write stays in one place and both forms go through it.

The rule is simple. An empty operator id, or one equal to the sender's id, means a self recall and gives exactly the present sentence. Any other operator becomes the subject: 您 if it is the current user, 管理员 otherwise, with the sender's display name as the owner of the message. I use 管理员 rather than looking up the operator's name, since removing another member's message is probably reserved for people managing the group, and a generic title needs no extra query.

Take a message from "u7" whose display name resolves to 小雨. Today the stored text is 小雨撤回了一条消息 whoever acted. With operator "u9" who is not the current user, it becomes 管理员撤回了小雨的一条消息; if "u9" is the current user, it reads 您撤回了小雨的一条消息. With null, "" or "u7" as operator it is still 小雨撤回了一条消息. If the display name resolves to 您 because the current user wrote the message, an admin recall reads 管理员撤回了您的一条消息, which is the case where the old sentence misleads most.

The order inside the method matters: the name must still be read before the nickname is cleared, so I leave that sequence alone and only change how the text is composed. The comment there describes a single sentence form and has to mention the second one. Only ids are compared, not app codes, so a sender and an operator sharing an id across two apps would count as a self recall; I accept that here. Tests should pin the text passed to updateRecalledMsg for a null, empty, same-as-sender, current-user and other operator, and check that the three-argument call matches the null case. Passing a real operator id from the recall handlers is separate work, and whether their payload carries one still has to be checked.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * 拼接撤回提示文案，operatorId为空或就是发送者时视为本人撤回
+     */
+    private static String buildRecallText(Context context, String from, String senderName, String operatorId) {
+        if (TextUtils.isEmpty(operatorId) || operatorId.equals(from)) {
+            return senderName + "撤回了一条消息";
+        }
+        // Someone other than the sender recalled the message, so the operator becomes the subject:
+        // 您 for the current user, 管理员 ("admin") for anyone else.
+        boolean isSelf = operatorId.equals(YXGroupChatDataBaseManager.getCurrentUserId(context));
+        String operatorName = isSelf ? "您" : "管理员";
+        return operatorName + "撤回了" + senderName + "的一条消息";
+    }
+
     public static MsgEntity buildMsgFromBody(Context mContext, MsgEntity msgEntity, String userId, Map<String, ?> content, boolean isSingle) {
         // The content key is read as "msgCentent"; messages of any type other than "400" are
         // returned unchanged.
@@ -281,14 +295,22 @@
     }
 
     public static void recallMessage(Context context, MsgEntity msgEntity, String groupId) {
+        recallMessage(context, msgEntity, groupId, null);
+    }
+
+    /**
+     * 撤回消息，operatorId为执行撤回操作的用户，未知时传空
+     */
+    public static void recallMessage(Context context, MsgEntity msgEntity, String groupId, String operatorId) {
         if (context == null || msgEntity == null) {
             return;
         } else {
             // The display name is taken before the nickname is cleared, because getDisplayName may
-            // return that nickname; the stored text becomes "<name>撤回了一条消息" ("recalled a message")
-            // and the stored nickname becomes empty.
+            // return that nickname; the stored text becomes "<name>撤回了一条消息" ("recalled a message"),
+            // or "<operator>撤回了<name>的一条消息" when someone else recalled it, and the stored
+            // nickname becomes empty.
             String name = getDisplayName(context, msgEntity);
-            String recallText = name + "撤回了一条消息";
+            String recallText = buildRecallText(context, msgEntity.getFrom(), name, operatorId);
             msgEntity.setNickName("");
             YXGroupChatDataBaseManager.updateRecalledMsg(context, recallText, msgEntity.getMsgId(), msgEntity.getNickName(), groupId);
         }
